The style list redraws every row on each reload, even when a single song count has changed or nothing has. The list also counts songs while it scrolls, because every row that comes into view triggers another scan of all songs.

After a reload, only the rows that really differ should update: a changed count should replace the old number in place, and styles that appear, disappear or change position should animate as such. Scrolling should do no counting. The list must still be filled when the screen first appears, with the same styles, order and numbers as today.

The list has two costs with one cause: the adapter holds no data of its own. `getItemCount` asks `styleRepository.getStyleCount()`, and `bindStyle` reads `styleRepository.styles[pos]` and then calls `countStyle`, which, as the comment there says, rescans every song. The adapter therefore never knows what it showed before, so a reload has nothing to compare the new state with.

That is why the observer on `reloadLiveData` ends in `notifyDataSetChanged()`. Its comment gives the reason: the number of styles and their counts may both have changed. That is correct but blunt. RecyclerView has to treat every visible row as invalid, rebind all of them and skip the item animations, even if the reload changed nothing that this list shows.

Take a list with Bossa Nova at 12 songs and Medium Swing at 40, and a reload after which Bossa Nova has 13. Today both rows are rebound, and each bind scans all songs once, so two scans run to change one number. Scrolling has the same cost, since a row that leaves the screen and comes back is usually bound again and counted again, although no song has changed in between.

I want the adapter to own an immutable snapshot: one `StyleRow` per style, holding the name and the count text. `loadRows` filters the repository, maps its styles to rows and passes them to the adapter. Both `onCreateView` and the reload observer go through that function, so there is one way for data to reach the list.

With an old and a new snapshot, `DiffUtil` can work out the difference. `StyleRowDiff` treats two rows as the same item when their names are equal, and as unchanged when the whole rows are equal. In the example, Medium Swing compares equal and is left alone, while Bossa Nova matches by name but differs in count, so the adapter receives one change notification for that position. If the reload instead adds a Waltz style after these two, the result is one insertion at position 2 and no rebind of the rows above it.

A plain change notification would make the default item animator cross-fade the whole row for one number. `getChangePayload` avoids that by returning the new count text, and the three-argument `onBindViewHolder` then sets only `number`. The name cannot have changed in that case, because a payload is requested only for rows whose names match. When `payloads` is empty, the call goes to the superclass, which leads to the ordinary bind that sets both views. RecyclerView passes an empty list whenever a holder needs a full bind, so a recycled holder cannot keep another style's name.

The obvious alternative is `ListAdapter`, which does the diff on a background thread. I decide against it because its later updates arrive after `submitList` returns. For a moment the screen would show styles that the latest filter has already dropped, and a tap in that moment would send such a label to the view model. Today the list and the notification change within the same observer call, and I want to keep that. A list of style names is short, so running `calculateDiff` on the main thread should cost little compared with the counting.

Another option is to keep reading the repository and to diff against `styleRepository.styles` directly. That is unsafe unless `filterStyles` always assigns a new list. If it refills the same one, the old and the new state would be the same object and every diff would be empty. Using `map` makes a separate list each time, so the comparison does not depend on how the repository behaves.

The snapshot has a price: `loadRows` counts every style up front, while today only bound rows are counted. With 60 styles of which 12 fit on the screen, a load makes 60 scans instead of about 12. In return, scrolling makes none, and a reload no longer competes with later binds. Counting all styles in a single pass would be better still, but that belongs in `StyleRepository`, and I leave it alone here.

Timing on first display matters. `onCreateView` currently has to call `filterStyles` before the first layout, because the `styles` list is lateinit and `getItemCount` would throw. With `rows` starting as an empty list that crash is no longer possible, but the call still belongs there, so that the first layout has its rows and a restored scroll position has something to apply to. The comment has to state this new reason, and the file header, which describes the adapter reading the repository and every row being redrawn, needs the same correction.

In `showRows` the order of steps is important. The diff is computed against the old `rows`, then `rows` is replaced, and only then are the updates dispatched, so that RecyclerView finds an item count consistent with the notifications it gets. An empty result is fine too: if the last style disappears, the rows are reported as removed and the count is 0. `DiffUtil` also detects moves, so a change in the order of styles shows up as moved rows.

From outside, little changes. The main activity creates `StylePickerFragment()` without arguments and puts it in its main container, and that keeps working. What a user notices is that rows now animate in and out, and that a style inserted above the first visible row no longer shifts the visible rows. The item count now comes from the size of the mapped list, which is probably what `getStyleCount` returns as well. It still has to be checked that the scrollbar helper follows range notifications as well as full ones.

A test should register an adapter data observer and pin three cases: showing equal rows twice produces no notification, a changed count produces one change at the right position with a payload, and an added style produces one insertion. It should also check that after a count-only update the row keeps its name and shows the new number, and that the adapter already reports its rows when `onCreateView` returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the song styles in use, each with its song count, as a RecyclerView list backed by a
- * StyleRepository. onCreateView filters the repository before returning the view, because the
- * adapter reads the repository's styles list and that list has no value until filtered. Reload
- * events from the activity-scoped view model filter it again and redraw every row. Tapping a row
- * sends that row's style label to the view model, and the toolbar's navigation button pops the
- * back stack.
+ * StyleRepository. Each load filters the repository and takes a snapshot of one StyleRow per
+ * style, which the adapter then shows without going back to the repository. onCreateView loads
+ * the rows before returning the view, so the first layout already has them. Reload events from
+ * the activity-scoped view model load them again and update only the rows that differ. Tapping a
+ * row sends that row's style label to the view model, and the toolbar's navigation button pops
+ * the back stack.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +71,9 @@
             setScrollbarFadingEnabled(true)
         }
 
-        // This must run before the first layout pass, since getItemCount reads the lateinit styles
-        // list and would throw if it were never set.
-        styleRepository.filterStyles()
+        // Loading here rather than later gives the first layout pass its rows, so a restored scroll
+        // position has something to apply to.
+        loadRows()
 
         return requireBinding.root
     }
@@ -87,22 +89,75 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // requireBinding is never reached after binding is nulled.
         viewModel.reloadLiveData.observe(viewLifecycleOwner) {
-            styleRepository.filterStyles()
-            // Refreshes every row because both the number of styles and their counts may have
-            // changed.
-            requireBinding.recyclerView.adapter?.notifyDataSetChanged()
+            loadRows()
         }
+    }
+
+    /**
+     * Filters the repository and hands the adapter a fresh snapshot of the styles and their counts.
+     */
+    private fun loadRows() {
+        styleRepository.filterStyles()
+        // map builds a separate list, so filtering again cannot alter the rows already on screen.
+        val rows = styleRepository.styles.map { StyleRow(it, styleRepository.countStyle(it).toString()) }
+        (requireBinding.recyclerView.adapter as StyleAdapter).showRows(rows)
     }
 
     private fun onNavigateClick(v: View) {
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * What one row shows, with the song count already in its displayed form.
+     */
+    data class StyleRow(val name: String, val songCount: String)
+
+    /**
+     * Matches rows by style name, so a style that only gained or lost songs is still the same row.
+     */
+    private class StyleRowDiff(
+        private val oldRows: List<StyleRow>,
+        private val newRows: List<StyleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows with equal names, so the count is all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].songCount
+    }
+
     inner class StyleAdapter : RecyclerView.Adapter<StyleAdapter.StyleHolder>() {
+
+        private var rows = emptyList<StyleRow>()
+
+        fun showRows(newRows: List<StyleRow>) {
+            val diff = DiffUtil.calculateDiff(StyleRowDiff(rows, newRows))
+            // rows must be replaced before dispatching, so the item count fits the notifications.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: StyleHolder, position: Int) = bindStyle(holder, position)
 
-        override fun getItemCount() = styleRepository.getStyleCount()
+        override fun onBindViewHolder(holder: StyleHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means the holder already shows this style and only its count is out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.number.text = rows[position].songCount
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutResources.styleListRow, parent, false)
@@ -110,11 +165,9 @@
         }
 
         private fun bindStyle(holder: StyleHolder, pos: Int) {
-            // pos indexes the filtered styles list, and each bind rescans every song to count this
-            // style.
-            val styleName = styleRepository.styles[pos]
-            holder.style.text = styleName
-            holder.number.text = styleRepository.countStyle(styleName).toString()
+            val row = rows[pos]
+            holder.style.text = row.name
+            holder.number.text = row.songCount
         }
 
         inner class StyleHolder(view: View) : RecyclerView.ViewHolder(view) {
